When a sign-in is refused, the authorization server opens our redirect URL with an OAuth error instead of a code, for example "?error=access_denied&state=xyz". Today that is reported to the listener as "code_success", so a cancelled or failed sign-in looks like a completed one. A refused sign-in should reach the listener as a failure, with the error, its description and the returned parameters available. Listeners that do nothing special for it should receive it through their existing onReceivedError, marked as an authentication error. Redirects that carry a type or a code must be reported exactly as now.

The redirect branch of shouldOverrideUrlLoading knows two shapes of answer. If the URL has a "type" parameter, the listener gets the "data" parameter and that type. Otherwise every query parameter is copied into a JSONObject, and the result goes to onDataResult with the fixed type "code_success". That second path never checks whether a code is present, so its name promises more than it verifies.

Plain OAuth uses the same redirect URL for refusals. The server sends "error", optionally "error_description", and the "state" of the request, and it sends no "code". Such an answer has no "type" either, so it falls into the else path. With the query "?error=access_denied&error_description=User+cancelled&state=xyz", the present lines call onDataResult with the data {"error":"access_denied","error_description":"User cancelled","state":"xyz"} and the type "code_success". A listener that trusts the type then looks for a code that is not there, and the reason for the refusal is buried in a payload labelled as a success.

One remedy would be to keep onDataResult and pass a new type string such as an error type. I decide against it, because the type is a plain String and an implementer that does not know the new value would probably ignore it, which could leave the user on a dead page. Another would be to call onReceivedError directly and stop there. That reaches a callback every listener already implements, but it flattens the OAuth error code into a description, and a listener could no longer tell access_denied from server_error without parsing the URL again.

I therefore combine the two ideas. The listener interface gets onAuthorizationError, which receives the error code, a readable description, the full set of parameters as JSON and the redirect URL. Its default body forwards to onReceivedError with WebViewClient.ERROR_AUTHENTICATION, which is the platform's own constant for a failed authentication. DialogVerification implements this interface in Kotlin, so a method with a body does not force any change there, and the dialog receives refusals through the error callback it already has. What it displays for that error code still has to be checked, but an error path is the right place for a refusal to arrive.

The precedence needs care. A "type" parameter still wins over everything, because in that form the page has named the result itself, and its data must pass through as it does now. Without a type, I treat the answer as a refusal only if "error" is non-empty and "code" is missing or empty. An answer such as "?code=abc&state=xyz&error=" therefore stays a "code_success" with all three parameters in its data. A well-behaved server never sends a real error together with a code, but if one does, keeping today's result is the cautious choice.

A redirect with neither a type, a code nor an error is a different question. Today it yields "code_success" with whatever parameters it has, or with {} if it has none. It is tempting to call that a failure too, but there is no error to report, and some flow may rely on simply returning to the redirect URL. I leave that result alone, since the need here is limited to answers that explicitly say they failed.

The description is optional in OAuth, so it needs a fallback. For "?error=server_error&state=xyz" the new method receives "server_error" as the error and also as the description, so onReceivedError never gets an empty text through the default. An empty "error_description" is treated like a missing one. The JSON is built by the same loop as before, so "state" and any other parameter stay available to a listener that wants to match the refusal to its request, and a repeated name still keeps only its first value.

With three outcomes, the branch inside shouldOverrideUrlLoading would become deeply nested, so I move the reading of the answer into a private reportRedirect and leave only the call and the return in the branch. The branch still returns true for every redirect, which means a refused answer is not loaded in the WebView either. The descriptions at the top of the file and on the class mention onDataResult and the two known answer forms, so they must name the refusal as well, or they would become misleading.

A test with a recording listener should pin down the refusal with a description, checking the error, the description, the parsed data and the URL, and that onDataResult is not called. A second case without a description should check the fallback, and a listener that does not override the new method should receive onReceivedError with ERROR_AUTHENTICATION. Regression cases should cover "?code=abc&state=xyz", an answer with both "type" and "error", and a bare redirect. The data is best compared after parsing it, so that the order of the keys does not matter.

@@ -1,6 +1,7 @@
 /*
  * shouldOverrideUrlLoading sorts each navigation three ways. A URL beginning with the stored
- * redirect URL is parsed, reported through onDataResult and not loaded. Any other link that is not
+ * redirect URL is parsed, reported through onDataResult, or through onAuthorizationError when it
+ * carries an OAuth error instead of a code, and not loaded. Any other link that is not
  * http(s) goes to UtilsSDK.openIntentActionView. Everything else loads in the WebView. Page start,
  * page finish and error callbacks pass to the listener unchanged.
  */
@@ -19,7 +20,9 @@
 /**
  * WebViewClient of the sign-in pages. The page answers by opening the client's redirect URL:
  * "?type=<result type>&data=<JSON>", or the plain OAuth "?code=...&state=..." (type
- * "code_success", data {state, code}). Other non-web links are opened outside the app.
+ * "code_success", data {state, code}). A refused sign-in answers with the OAuth error form
+ * "?error=...&error_description=...&state=..." and goes to onAuthorizationError.
+ * Other non-web links are opened outside the app.
  */
 class WebClientVerification(private val activity: Activity, private val listener: OnVerificationClientListener) : WebViewClient() {
 
@@ -32,6 +35,16 @@
         fun onReceivedError(errorCode: Int, description: String, failingUrl: String)
         fun onPageStarted(url: String)
         fun onPageFinished(url: String)
+
+        /**
+         * The authorization server refused the sign-in. [error] is the OAuth error code, such as
+         * "access_denied"; [description] is its text, or the code again if the server sent none;
+         * [data] holds all query parameters as JSON. Unless overridden, this is passed on as an
+         * authentication error of the page.
+         */
+        fun onAuthorizationError(error: String, description: String, data: String, redirectedUrl: String) {
+            onReceivedError(WebViewClient.ERROR_AUTHENTICATION, description, redirectedUrl)
+        }
     }
 
     @Suppress("OverridingDeprecatedMember")
@@ -42,17 +55,7 @@
         // The emptiness check is needed because every URL starts with an empty string; without it,
         // every page would be captured.
         if (redirectUrl.isNotEmpty() && url.startsWith(redirectUrl)) {
-            val uri = Uri.parse(url)
-            val type = uri.getQueryParameter("type")
-            if (type != null) {
-                listener.onDataResult(uri.getQueryParameter("data") ?: "", type)
-            } else {
-                val data = JSONObject()
-                // Every query parameter is copied as a string, so "?code=abc&state=xyz" gives data
-                // {"code":"abc","state":"xyz"}; a repeated name keeps only its first value.
-                for (name in uri.queryParameterNames) data.put(name, uri.getQueryParameter(name))
-                listener.onDataResult(data.toString(), "code_success")
-            }
+            reportRedirect(url)
             return true
         }
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -70,6 +73,31 @@
         return false
     }
 
+    /** Reads the answer in a redirect URL and hands it to the one listener method that fits. */
+    private fun reportRedirect(url: String) {
+        val uri = Uri.parse(url)
+        // An explicit type wins, because the page has then named the result itself.
+        val type = uri.getQueryParameter("type")
+        if (type != null) {
+            listener.onDataResult(uri.getQueryParameter("data") ?: "", type)
+            return
+        }
+        val data = JSONObject()
+        // Every query parameter is copied as a string, so "?code=abc&state=xyz" gives data
+        // {"code":"abc","state":"xyz"}; a repeated name keeps only its first value.
+        for (name in uri.queryParameterNames) data.put(name, uri.getQueryParameter(name))
+        val code = uri.getQueryParameter("code") ?: ""
+        val error = uri.getQueryParameter("error") ?: ""
+        // Only an error without a code is a refusal; an answer with a code stays a success.
+        if (error.isNotEmpty() && code.isEmpty()) {
+            // error_description is optional in OAuth.
+            val description = uri.getQueryParameter("error_description")?.takeIf { it.isNotEmpty() } ?: error
+            listener.onAuthorizationError(error, description, data.toString(), url)
+        } else {
+            listener.onDataResult(data.toString(), "code_success")
+        }
+    }
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         listener.onPageStarted(url)
